A consumption row behaves differently under the monthly, daily and hourly fragments, and that knowledge is spread over the row view. Filling the row, tapping it and formatting its label each test the fragment type separately, with their own chain of checks, so the label format and the drill-down interval of one kind of row sit in different methods. Changing or adding a kind of row means keeping all of them in step by hand. Describe each kind of row in one place and have all three behaviours read from it. Labels, button visibility, requested intervals and public members must stay as they are.

The row has three kinds, and nothing in the class says so directly. bind asks whether the captured fragment is an HourlyConsumptionFragment, openDetails asks about ConsumptionFragment and then DailyConsumptionFragment, and formatLabel goes through all three. Together that is six instanceof tests for what is really one question: which level of detail does this row show?

The cost is that facts belonging together are apart. That a monthly row is labelled with "MMMM yyyy" is stated in formatLabel, while the fact that a tap on it requests "Day" is stated in openDetails. That an hourly row goes no deeper appears only as a missing branch in openDetails, a hidden button in bind and a comment in each. Someone who alters one chain gets no hint from the compiler that the other two may need the same attention.

I want one small table with a row per level: the fragment type that hosts it, the label pattern, and the interval to ask for next. A private nested enum, RowLevel, suits this because the set is closed and each entry has the same few constant properties. Its lookup takes a fragment and returns the matching entry, or null when none matches. Null for the hourly interval then states plainly that there is no finer series.

A lighter option would be three boolean helpers such as an "is hourly" method. That would shorten the conditions but leave the chains and the scattered strings where they are. Putting the label pattern and interval on the fragments themselves would be another route, but it spreads a row's presentation over other classes and needs changes outside this view. The enum keeps the knowledge beside the code that uses it.

I also considered storing the level in a field during bind instead of looking it up each time. The fragment field is public, though, so other code could assign it, and today openDetails and formatLabel both react to whatever it holds at the moment of the call. A stored level could drift from it. Looking the level up from the field in each method keeps that behaviour, and walking three entries is negligible next to building a SimpleDateFormat.

Take a monthly row whose start is "2023-03-01T00:00:00". At present formatLabel picks "MMMM yyyy" and, in an English locale, returns "March 2023"; a tap calls fetchConsumption with "Day" as the last argument. With the table, the lookup gives MONTHLY, whose pattern and interval are those same two strings, so both results are equal. For an hourly row starting at "2023-03-05T14:30:00", the label is "14:30" followed by the suffix resource, the detail button is GONE and the value padding is zero, before and after. A tap does nothing in both cases: today because no branch matches, afterwards because the interval is null.

The fragment that matches no level needs care. Today openDetails ignores it, and formatLabel leaves outputFormat null, so a parseable date ends in a NullPointerException while a null or unparseable date gives an empty label. I keep exactly that: openDetails checks for a null level, and formatLabel reads the pattern only after parsing succeeds, so the same exception arises at the same stage. Choosing a fallback label would be a change of behaviour and a separate decision. In bind, comparing the lookup result with HOURLY is safe when the result is null, so an empty label still goes through the ordinary path.

One assumption deserves a check. The present methods test the types in different orders, with bind looking for the hourly fragment on its own. A single lookup order is equivalent if none of the three fragment classes extends another. Their separate names and the existing chains suggest they are siblings, but I still have to confirm it. If the hourly one did extend ConsumptionFragment, today's label code would already treat it as monthly, so that is unlikely.

In bind both branches compute the same label and set it on titleView, differing only in the suffix. I compute the label once after the fragment is captured, append the suffix for hourly rows, and set the text once. I leave alone that the button is hidden for hourly rows and never made visible again in this method; that concerns row reuse, not the duplicated knowledge. The adapter creates a row, hands it the presenter and the listener, and later calls bind, and none of those calls needs to change.

The comment in formatLabel describing monthly and daily labels moves to the enum, where the patterns now live, and the class comment gains a mention of the table. Tests should pin the label and the requested interval for a monthly and a daily row, and for an hourly row the suffix, the hidden button and the absence of any request on tap. A null start date should still give an empty label, and a tap before any bind should still do nothing, since the lookup matches no level for a null fragment.

@@ -3,7 +3,8 @@
  * drill-down depend on which fragment the host reports as current. bind captures that fragment
  * along with the period's start and end. formatLabel reads the captured fragment, so it must run
  * after the capture. A tap on the inner container calls openDetails, which asks the presenter for
- * the next finer series: daily for a monthly row and hourly for a daily row.
+ * the next finer series: daily for a monthly row and hourly for a daily row. RowLevel holds what
+ * differs between the kinds of row.
  */
 package app.customer;
 
@@ -29,6 +30,36 @@
 import com.smarthome.stratus.rest.entity.MonthlyUsage;
 
 public class ReportItemView extends LinearLayout implements Initializable {
+
+    // The kinds of row, coarsest first, each with the fragment that hosts it, the pattern of its
+    // label and the interval that a tap asks for. Monthly labels show the full month name and
+    // year, daily ones the month name and day, and hourly ones the time. Hourly rows have no
+    // finer interval, so theirs is null.
+    private enum RowLevel {
+        MONTHLY(ConsumptionFragment.class, "MMMM yyyy", "Day"),
+        DAILY(DailyConsumptionFragment.class, "MMMM dd", "SixtyMinutes"),
+        HOURLY(HourlyConsumptionFragment.class, "HH:mm", null);
+
+        final Class<?> host;
+        final String labelPattern;
+        final String detailInterval;
+
+        RowLevel(Class<?> host, String labelPattern, String detailInterval) {
+            this.host = host;
+            this.labelPattern = labelPattern;
+            this.detailInterval = detailInterval;
+        }
+
+        // Returns null for any other fragment and for no fragment at all.
+        static RowLevel of(Fragment fragment) {
+            for (RowLevel level : values()) {
+                if (level.host.isInstance(fragment)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public TextView titleView, valueView;
     public ImageButton detailButton;
@@ -64,26 +95,24 @@
         // Needs setInteractionListener first; the fragment found here also steers formatLabel and
         // openDetails later.
         fragment = listener.getCurrentFragment();
+        String label = formatLabel(usage.getFromTime());
         // Hourly rows have no deeper level, so the detail button is hidden and the label gets an
         // extra suffix string.
-        if (fragment instanceof HourlyConsumptionFragment) {
+        if (RowLevel.of(fragment) == RowLevel.HOURLY) {
             detailButton.setVisibility(View.GONE);
-            titleView.setText(formatLabel(usage.getFromTime()).concat(getResources().getString(StringIds2.stringIdZ)));
+            label = label.concat(getResources().getString(StringIds2.stringIdZ));
             valueView.setPadding(0, 0, 0, 0); // Set new padding
-
-        } else {
-            titleView.setText(formatLabel(usage.getFromTime()));
         }
+        titleView.setText(label);
         // The quantity is shown as received, so "12.5" becomes "12.5 kWh".
         valueView.setText(usage.getQuantity().concat(" kWh"));
     }
 
     public final void openDetails() {
         // Under any other fragment, including the hourly one, a tap does nothing.
-        if (fragment instanceof ConsumptionFragment) {
-            presenter.fetchConsumption(toApiDate(startDate), toApiDate(endDate), "Day");
-        } else if (fragment instanceof DailyConsumptionFragment) {
-            presenter.fetchConsumption(toApiDate(startDate), toApiDate(endDate), "SixtyMinutes");
+        RowLevel level = RowLevel.of(fragment);
+        if (level != null && level.detailInterval != null) {
+            presenter.fetchConsumption(toApiDate(startDate), toApiDate(endDate), level.detailInterval);
         }
     }
 
@@ -102,23 +131,15 @@
 
     public final String formatLabel(String date) {
         // parse stops after the minutes and the colon and ignores the rest, so a time part
-        // starting "14:30:" gives "14:30" on hourly rows; monthly rows show the full month name
-        // and year, and daily rows the month name and day.
+        // starting "14:30:" gives "14:30" on hourly rows.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:");
-        DateFormat outputFormat = null;
-        if (fragment instanceof ConsumptionFragment) {
-            outputFormat = new SimpleDateFormat("MMMM yyyy");
-        } else if (fragment instanceof DailyConsumptionFragment) {
-            outputFormat = new SimpleDateFormat("MMMM dd");
-        } else if (fragment instanceof HourlyConsumptionFragment) {
-            outputFormat = new SimpleDateFormat("HH:mm");
-        }
+        RowLevel level = RowLevel.of(fragment);
         String output = "";
         // A null or unparseable date yields an empty label.
         if (date != null) {
             try {
                 Date parsedDate = inputFormat.parse(date);
-                output = outputFormat.format(parsedDate);
+                output = new SimpleDateFormat(level.labelPattern).format(parsedDate);
             } catch (ParseException e) {
             }
         }
